The SimpleAdapter, NewSimpleAdapter and DeleteAdapter rows in the toolbar "more" dialog each declare their own view holder. The three are word-for-word the same: one label looked up by the same id and styled with the same two skin keys. Changing how a text row is skinned means making the same change in three places, and they can drift apart. These text rows should share a single definition of the label lookup and styling. Each adapter's holder type must stay available under its current name, and nothing on screen should change.

Three of the adapters in this dialog have a nested `ViewHolder`, and the three are copies of each other. SimpleAdapter, NewSimpleAdapter and DeleteAdapter each declare a `protected class ViewHolder extends RecyclerViewSkinViewHolder`. Each holds a `private final TextView label`, looks it up with `R.id.tv_item_title` in its constructor, and in `applySkin` calls `ViewStyles.setTextSizeAndColor(label, "text_size_button_6", "text_color_button_8")`. The row layouts differ (`item_toolbar_end_text`, `item_device_shut_down_timer`, `item_list_dialog_delete`), but the holder code does not.

Nothing is broken today. The problem is upkeep. Any change to text-row styling has to be repeated three times, and a missed copy gives one menu a different look with no obvious cause. The explanatory javadoc about `applySkin` and `updateSkin` also sits on only one of the three copies, so the other two carry the same behaviour without the note.

I plan one `protected static class LabelViewHolder extends RecyclerViewSkinViewHolder`, placed in the outer dialog class next to the abstract `Adapter` base. It owns the label field, the lookup by `tv_item_title`, and the `applySkin` override with the same two skin keys.

Each adapter's `ViewHolder` then becomes a short subclass that only forwards the view to `super`. I keep these named subclasses rather than switching the type parameters to `LabelViewHolder`. The reason is that `SimpleAdapter.ViewHolder`, `NewSimpleAdapter.ViewHolder` and `DeleteAdapter.ViewHolder` appear in the adapters' generic signatures and in the `onCreateViewHolder` and `onBindViewHolder` signatures. Code in the package, or a subclass, may well name them. Keeping them as thin subclasses leaves every signature as it is. The bodies of `onCreateViewHolder` and `onBindViewHolder` need no change, because `holder.label` and `holder.updateSkin()` still resolve.

Field visibility needs care. If `label` stayed private in the base class, `holder.label` would not compile where `holder` is typed as the subclass, because private members are not inherited. So the base field becomes `protected final TextView label`. All of these classes are nested in one top-level class in one package, so the bind methods can reach it, and outside the package only subclasses can see it.

The javadoc that describes the skin keys and the call to `updateSkin` on every bind moves to the shared holder, where it now describes all three rows. I am leaving `IconViewHolder` alone. It inflates a different layout with an icon, names its text field `title`, and is referenced by that name in `IconAdapter.onBindViewHolder`. It is the holder every known caller of this dialog goes through, so it is better kept out of this tidy-up. No new imports are needed: `TextView`, `Context`, `View`, `ViewStyles` and `RecyclerViewSkinViewHolder` are already imported.

Take a SimpleAdapter with one item, a `SimpleItem` titled "Rename". Today `onCreateViewHolder` inflates `item_toolbar_end_text`, and `SimpleAdapter.ViewHolder` finds `tv_item_title`. On bind, `updateSkin` applies `text_size_button_6` and `text_color_button_8`, and the label shows "Rename". With the shared holder, the same layout is inflated and the constructor chain reaches `LabelViewHolder`, which finds the same view. `applySkin` is inherited unchanged, so the label gets the same size, colour and text. For DeleteAdapter, `getItemCount` still returns 1. Its single row still has its label found and skinned the same way, even though the bind never sets text on it.

A test should inflate each of the three adapters in a `RecyclerView` and check a few things. The bound holder is still an instance of that adapter's own `ViewHolder` type. Its label is the `tv_item_title` view, carries the expected text for SimpleAdapter and NewSimpleAdapter, and has the size and colour from the two skin keys. Click behaviour is unaffected, but the existing checks should still pass. SimpleAdapter dismisses before calling its listener, while NewSimpleAdapter and DeleteAdapter hand the dialog to their callbacks without dismissing.

@@ -191,6 +191,24 @@
     }
 
     /**
+     * Shared holder for text rows whose label has the id tv_item_title. applySkin takes the
+     * label's text size and color from skin keys; adapters call updateSkin on every bind.
+     */
+    protected static class LabelViewHolder extends RecyclerViewSkinViewHolder {
+        protected final TextView label;
+
+        public LabelViewHolder(View view) {
+            super(view);
+            label = (TextView) view.findViewById(R.id.tv_item_title);
+        }
+
+        @Override
+        protected void applySkin(Context context) {
+            ViewStyles.setTextSizeAndColor(label, "text_size_button_6", "text_color_button_8");
+        }
+    }
+
+    /**
      * Base for every adapter this dialog accepts. The dialog reference is set by applyContent and
      * stays null until the dialog's onCreate has run.
      */
@@ -246,21 +264,9 @@
         }
 
 
-        /**
-         * applySkin takes the label's text size and color from skin keys; updateSkin is called on
-         * every bind.
-         */
-        protected class ViewHolder extends RecyclerViewSkinViewHolder {
-            private final TextView label;
-
+        protected class ViewHolder extends LabelViewHolder {
             public ViewHolder(View view) {
                 super(view);
-                label = (TextView) view.findViewById(R.id.tv_item_title);
-            }
-
-            @Override
-            protected void applySkin(Context context) {
-                ViewStyles.setTextSizeAndColor(label, "text_size_button_6", "text_color_button_8");
             }
         }
 
@@ -314,17 +320,9 @@
             });
         }
 
-        protected class ViewHolder extends RecyclerViewSkinViewHolder {
-            private final TextView label;
-
+        protected class ViewHolder extends LabelViewHolder {
             public ViewHolder(View view) {
                 super(view);
-                label = (TextView) view.findViewById(R.id.tv_item_title);
-            }
-
-            @Override
-            protected void applySkin(Context context) {
-                ViewStyles.setTextSizeAndColor(label, "text_size_button_6", "text_color_button_8");
             }
         }
 
@@ -457,17 +455,9 @@
         }
 
 
-        protected class ViewHolder extends RecyclerViewSkinViewHolder {
-            private final TextView label;
-
+        protected class ViewHolder extends LabelViewHolder {
             public ViewHolder(View view) {
                 super(view);
-                label = (TextView) view.findViewById(R.id.tv_item_title);
-            }
-
-            @Override
-            protected void applySkin(Context context) {
-                ViewStyles.setTextSizeAndColor(label, "text_size_button_6", "text_color_button_8");
             }
         }
     }
